The download-manager stand-in used by the download tests decides that "the app's poller has seen the new status" by counting every query by id, whatever download it asks about. When a test has two downloads, or the poller is still checking an older one, two queries about the other download end the wait even though the download whose status just changed was never read again. The test then goes on to assert before the app has reacted. The wait should end only once the poller has queried that very download. Requests that were never enqueued through the stand-in keep today's behaviour.

Right now setStatusUntilPolled takes a snapshot of the static polls counter, sets the status on the request's shadow, and sleeps in 5 ms steps until polls has moved on by two or 2000 sleeps have passed. query bumps polls whenever the query carries ids, and it does this before it looks at which id was asked for. So the counter measures poller activity in general, not activity on the download whose status just changed.

That is fine while only one download is being polled. The states test drives more than one request, though, called running and again. Suppose A and B are both enqueued and the poller is still working on B. A test sets A to RUNNING while polls is at 10. Two queries for B take it to 12, the loop ends, and A has not been read since its status changed. The test then asserts on app state that may not have moved yet, which makes for an intermittent test. After the change, only queries whose first id is A's id count for A. The loop keeps sleeping until A has been queried twice more or the time runs out.

To count per download, setStatusUntilPolled needs the request's id, and it only has the Request object. The shadow's getRequest is an instance method, and the waiting method is static. There are two obvious ways to get the id. One is to record the request-to-id pairs as query scans ids 0 to 99. That fails when no query has happened before the status change, which is exactly when the mapping is needed. The other is to override enqueue: call super.enqueue, keep the id it returns in a static map keyed by the request, and hand the id back unchanged. That records the id at the moment it exists. A WeakHashMap wrapped in Collections.synchronizedMap holds these pairs, so requests from earlier tests do not pin memory. Request does not override equals, so lookups are by identity, which is what I want. I pick the enqueue route.

The per-id counts go in a ConcurrentHashMap<Long, Integer> updated with merge(…, 1, Integer::sum). The poller increments from its own thread while the test thread reads, and merge is atomic where a read-then-put would not be. A small pollsOf helper returns the per-id count, or the old global polls when the id is null. That keeps requests never enqueued through this service waiting exactly as they do today. The static state is never reset between tests, but both counters are only compared against a snapshot taken in the same call, so that does not matter.

In query, the per-id count is keyed on ids[0]. This matches the row matching below it, which compares only the query's first id. Counting other listed ids would claim polls that the cursor never answered. I guard on ids.length > 0 so that an empty id filter cannot throw at the counting step. The existing polls++ stays where it is and keeps its meaning.

Four places need work. Four java.util imports go in as their own group after the library imports. The fields, the waiting method, the helper and the enqueue override go together. The counting goes in query. The header comment currently says the wait follows "the shared polls counter, which each id query bumps", which stops being true for enqueued requests, so it needs rewording. The inline comment in setStatusUntilPolled also gets a sentence on the per-id rule and the fallback. The 2000-sleep limit and its "about ten seconds" remark stay as they are.

Callers see no signature change. setStatusUntilPolled still takes a request and a status and still returns quietly on timeout, and enqueue still returns the id that Robolectric assigns. The one difference a caller can notice is that the wait may now last longer, because it ends only on polls of its own download.

A test of the stand-in itself should enqueue two requests and query only the second one's id twice from a background thread. It should then check that setStatusUntilPolled on the first request does not return until that request's id is queried twice. It should also check that a request built but never enqueued still returns once any two id queries arrive.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device's download manager in Robolectric tests. query builds a fresh cursor of
  * every stored request with the seven columns the app reads, narrowed by the query's id and status
- * filter. setStatusUntilPolled changes a request's status, then blocks until the shared polls
- * counter, which each id query bumps, shows that the app's poller has queried again.
+ * filter. setStatusUntilPolled changes a request's status, then blocks until the app's poller has
+ * queried that request's own id again, counted per id as each id query arrives; a request not
+ * enqueued through this service falls back to the shared polls counter, which each id query bumps.
  */
 package com.eltator.mobile.wzcq;
 
@@ -16,6 +17,11 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The device's download service as the app queries it: a row for each download with its id, URI,
  * title, local URI, status and sizes, filtered by id and by status as a device filters them.
@@ -26,15 +32,38 @@
     /** Queries by id, as the app's poller makes them. */
     static volatile int polls;
 
+    /** Queries by id for each download, counted under the first id the query names. */
+    private static final Map<Long, Integer> pollsById = new ConcurrentHashMap<>();
+
+    /** The id each request was enqueued under; weak so requests of finished tests can go. */
+    private static final Map<DownloadManager.Request, Long> enqueued =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /** Gives the download a status until the app's poller has seen it in a whole query. */
     static void setStatusUntilPolled(DownloadManager.Request request, int status) throws InterruptedException {
         // Waiting for two more polls, not one, makes sure some query began after the status
-        // change. The loop gives up without failing after 2000 sleeps of 5 ms, about ten seconds.
-        int start = polls;
+        // change. Only queries for this download's own id count, so polls of another download
+        // do not end the wait early; a request never enqueued here falls back to every query by
+        // id. The loop gives up without failing after 2000 sleeps of 5 ms, about ten seconds.
+        Long id = enqueued.get(request);
+        int start = pollsOf(id);
         Shadow.<ShadowRequest>extract(request).setStatus(status);
-        for (int i = 0; i < 2000 && polls < start + 2; i++) {
+        for (int i = 0; i < 2000 && pollsOf(id) < start + 2; i++) {
             Thread.sleep(5);
         }
+    }
+
+    /** Queries by id so far for the download, or for any download when the id is null. */
+    private static int pollsOf(Long id) {
+        return id == null ? polls : pollsById.getOrDefault(id, 0);
+    }
+
+    @Implementation
+    @Override
+    protected long enqueue(DownloadManager.Request request) {
+        long id = super.enqueue(request);
+        enqueued.put(request, id);
+        return id;
     }
 
     @Implementation
@@ -46,6 +75,9 @@
         Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
         if (ids != null) {
             polls++;
+            if (ids.length > 0) {
+                pollsById.merge(ids[0], 1, Integer::sum);
+            }
         }
         MatrixCursor rows = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
                 DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_STATUS,
